There is no way to find out whether a tracking-event distribution report is currently being prepared for a mail job and content variant without starting it. Callers that only want to check status or join an ongoing run should be able to do so without triggering expensive work.

Today the only route to a worker is getResultWorker, and it is a lookup-or-create: if a worker for the key is running it comes back as is, otherwise a new one is started. The report action calls it with true for the discard flag, which suits a request that really wants the report. It does not suit a caller that only wants to know whether something is under way, because asking the question sets the work off. getReportResult does not fill the gap, since a null from it does not say whether a result is on its way.

I want a read-only lookup next to getResultWorker, taking a job ID and a content variant ref, that returns the running worker or null. A plain boolean would be smaller, but a caller that got true and then went to getResultWorker to join the run could arrive just after the worker finished and start a second one. Handing back the worker itself closes that gap. I also prefer this to another flag on getResultWorker, whose contract of always returning a worker stays intact.

The lookup takes the worker table's lock, the same one that covers the whole lookup-or-create, so it cannot see a half-finished creation. Order matters for polling: a worker stores its result through setReportResult and only leaves the table once done. Asking for the worker first and the cached result second therefore cannot miss a run that finishes in between, while the reverse order can. That belongs in the method's comment, and the overview at the top should mention the new lookup too.

Take job "J1" with variant 2 and nothing running. At present, asking through getResultWorker starts a worker; the new lookup returns null and starts nothing. With a worker already running for that pair, both return the same instance. A test should pin down those two cases, plus null for "J1" with variant 3 while only variant 2 is running.

@@ -2,7 +2,8 @@
  * Runs the tracking-event distribution report for one mail job and content variant on a background
  * worker thread, and caches finished results in memory, keyed by job ID and content variant ref.
  * getResultWorker hands out one running worker per key, so concurrent requests for the same report
- * share it instead of starting another. Once done, the worker removes itself from the worker
+ * share it instead of starting another. getRunningResultWorker only looks up a running worker and
+ * never starts one. Once done, the worker removes itself from the worker
  * table. The worker reads the cached result and rebuilds it through getAndBufferReportResult when
  * none exists or the caller asked to drop outdated buffers. It stores the new result back via
  * setReportResult, then publishes it and wakes any waiting threads.
@@ -65,6 +66,18 @@
          mReportResults = new Hashtable<>();
       }
       mReportResults.put(new MailJobVariant.HashKey(sMailJobID, contentVariantRef), reportResult);
+   }
+
+   /**
+    * Returns the worker still preparing the report for this job and variant, or null if there is
+    * none. Unlike getResultWorker, this never starts a worker. A worker stores its result before
+    * it leaves the table, so a caller polling for the result should ask here first and turn to
+    * getReportResult only when this returns null; the other way round it could miss both.
+    */
+   public ResultWorkerBase getRunningResultWorker(String sMailJobID, Integer contentVariantRef) {
+      synchronized (mResultWorkers) {
+         return mResultWorkers.get(new MailJobVariant.HashKey(sMailJobID, contentVariantRef));
+      }
    }
 
    /**
